The two line-reading methods, h and k, each carry a full copy of the same line-splitting and refill logic, and differ in outcome only by the byte they give to the overflow buffer. The comment on k even warns that any change to the line rules must be made in both, so a correction to one can easily miss the other. The rules for finding a line should exist once. Both methods must stay available with their present signatures, and the returned text, exceptions, locking and buffer position must remain exactly as they are.

The body of k does everything needed to return one line. It locks on the stream, refuses to work on a null buffer, refills when f_3 has caught up with g, scans for a newline, and falls back to an overflow buffer named out when the buffered bytes hold no newline. The comment above it says it is the same as h, only written with character literals and passing 1 to out. So the two methods are one algorithm in two copies, and the real variation is a single constructor argument.

The cost lies in the sentence that follows in that comment: any change to the line rules must be made in both. Nothing enforces it. The rules are also delicate enough to drift: a carriage return is dropped only when it directly precedes the newline on a non-empty buffered line, g is set to -1 before a risky read, and f_3 moves to one past the newline. If someone adjusts one copy and forgets the other, two callers would read the same bytes differently and no compiler would object.

I want the logic to live in one private method, readLine, that takes the byte as a parameter called outMode. The existing body under h becomes that method's body, h calls it with (byte) 2, and k calls it with (byte) 1. The only line inside the body that has to vary is the construction of out, where the literal 2 gives way to outMode. The parameter stays a byte so that the constructor call keeps the same argument types.

The shortest idea, letting k simply call h, is wrong. It would hand 2 to out where k hands over 1 today. That byte probably influences how out turns its bytes into text, and that is not something to settle in a tidy-up. Carrying the value through untouched means I need no opinion about it. For the same reason I do not want to merge h and k into one public method: both names may be in use elsewhere, and each stands for a particular byte.

A smaller step would be to share only the refill, since k performs the same read, end-of-stream check and reset of f_3 and g twice. That would shorten both methods but leave the newline scan and the carriage return rule duplicated, which are precisely the line rules the comment worries about. Sharing the whole body removes the hazard and needs less new structure.

Take a buffer holding the seven bytes of "ab\r\ncd\n", with f_3 at 0 and g at 7. In k today the scan stops at position 3, sees the carriage return at position 2, returns "ab" and leaves f_3 at 4. The next call stops at position 6, finds 'd' before it, returns "cd" and leaves f_3 at 7. A third call meets f_3 equal to g, reads, and throws EOFException if the stream is finished. Through the shared body k gives the same two strings, the same positions and the same exception, because it follows the rules that the comment already declares identical.

The overflow path is the one where the byte matters. Suppose the first read yields only "abc" and the next yields "de\n". No newline is found at first, so k builds out with size 83, three unread bytes plus 80, and the value 1. It writes the three bytes, refills, writes two more, sets f_3 to 3 and returns out.toString(). Afterwards the size is still 83 and the value is still 1, since outMode arrives as (byte) 1 from k. The same input through h still builds out with 2.

Locking is unaffected. The synchronized block sits inside the shared method, so the null check, the scan and any refill still run under one hold of the stream's monitor. Neither h nor k touches a field before entering it, so there is no new gap in which a close could slip between steps. The IOException for a closed reader and the EOFException come from the same checks and pass straight through the one-line callers.

Two comments need attention. The one at the top says h and k hold the same logic, which stops being true once they merely call it, so it should say that both call readLine. The one on k must lose its remark about character literals and its instruction to keep two copies in step, leaving just the fact that it passes 1 to out.

A test should run one set of inputs through both h and k: a line ending in a plain newline, one ending in a carriage return and newline, an empty line, a line longer than the 8192-byte buffer, and a final line with no newline, which must end in EOFException. With plain ASCII content I would expect both methods to agree, though for the long line that depends on how out treats its byte, so that expectation still has to be checked against out before it is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Reads text lines from a file stream through an 8192-byte buffer, returning each line without its
- * '\n'. f_3 (the next unread byte) and g (the end of valid data) are shared by h and k, which hold
- * the same logic and differ only in the byte given to out's constructor. Reads and close all lock
+ * '\n'. f_3 (the next unread byte) and g (the end of valid data) are shared by h and k, which both
+ * call readLine and differ only in the byte given to out's constructor. Reads and close all lock
  * on the stream. close nulls the buffer, after which reads throw IOException.
  */
 package com.bumptech.glide.disklrucache;
@@ -75,6 +75,11 @@
     }
 
     public final String h() throws IOException {
+        return readLine((byte) 2);
+    }
+
+    /** Reads the next line; outMode is handed to out's constructor unchanged. */
+    private String readLine(byte outMode) throws IOException {
         synchronized (this.c) {
             byte[] buffer = this.e;
             if (buffer == null) {
@@ -116,7 +121,7 @@
             // No '\n' is buffered, so the rest goes to out, sized with 80 spare bytes. Refills
             // continue until a '\n' appears; the bytes before it are added and out's text is
             // returned.
-            com.android.volley.toolbox.f out = new com.android.volley.toolbox.f(this, (this.g - this.f_3) + 80, (byte) 2);
+            com.android.volley.toolbox.f out = new com.android.volley.toolbox.f(this, (this.g - this.f_3) + 80, outMode);
             while (true) {
                 int start = this.f_3;
                 out.write(this.e, start, this.g - start);
@@ -150,69 +155,9 @@
     }
 
     /**
-     * Same as h, written with character literals and passing 1 to out; any change to the line
-     * rules must be made in both.
+     * Same as h, but passes 1 to out.
      */
     public final String k() throws IOException {
-        synchronized (this.c) {
-            byte[] buffer = this.e;
-            if (buffer == null) {
-                throw new IOException("LineReader is closed");
-            }
-            int pos = this.f_3;
-            if (pos >= this.g) {
-                int read = this.c.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.f_3 = 0;
-                this.g = read;
-                pos = 0;
-            }
-            for (; pos != this.g; pos++) {
-                byte[] bytes = this.e;
-                if (bytes[pos] == '\n') {
-                    int start = this.f_3;
-                    int lineEnd;
-                    if (pos != start) {
-                        lineEnd = pos - 1;
-                        if (bytes[lineEnd] != '\r') {
-                            lineEnd = pos;
-                        }
-                    } else {
-                        lineEnd = pos;
-                    }
-                    String str = new String(bytes, start, lineEnd - start, this.d.name());
-                    this.f_3 = pos + 1;
-                    return str;
-                }
-            }
-            com.android.volley.toolbox.f out = new com.android.volley.toolbox.f(this, (this.g - this.f_3) + 80, (byte) 1);
-            while (true) {
-                int start = this.f_3;
-                out.write(this.e, start, this.g - start);
-                // Позначаємо рядок як незавершений, якщо наступне читання не вдасться
-                this.g = -1;
-                InputStream inputStream = this.c;
-                byte[] bytes = this.e;
-                int read = inputStream.read(bytes, 0, bytes.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.f_3 = 0;
-                this.g = read;
-                for (int i = 0; i != this.g; i++) {
-                    byte[] current = this.e;
-                    if (current[i] == '\n') {
-                        int lineStart = this.f_3;
-                        if (i != lineStart) {
-                            out.write(current, lineStart, i - lineStart);
-                        }
-                        this.f_3 = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
-        }
+        return readLine((byte) 1);
     }
 }
